The place menu draws every entry of RoomNames.names at a fixed spacing from the top of the screen and never scrolls. On a short screen, or once the list holds more places than fit, the lower rows are drawn below the visible area or under the soft key bar. The up and down keys can still move the choice onto them, so the highlight disappears from view. The menu should show only the rows that fit above the soft keys. It should scroll so the chosen place is always on screen, and taps should reach only the rows that are actually drawn.

Today rowY places row i at 40 + i * (barHeight + 4), whatever the screen size. paint loops over every name from 1 to the end of RoomNames.names, fills the highlight behind the selected one and draws the text. Nothing compares those y positions with the bottom of the screen. update moves selected with keys[2] and keys[8], wrapping between 1 and last, and also has no notion of what is visible. The pointer loop hit-tests every row from 1 to last at the same fixed positions.

Take an example: a barHeight of 20, a screen 176 pixels tall, and nine names, so last is 8. Row 8 sits at 40 + 8 * 24 = 232, well below the screen. Pressing down until selected is 8 moves the highlight there, and the user sees no highlight at all. The centre soft key still enters that place, which the user cannot see. Even when a row just fits, the comment in paint notes that the inherited paint runs last and lies over the rows. The soft key bar at the bottom therefore probably hides whatever row sits under it.

I want a window of rows. The menu tracks the first place row on screen and how many rows fit, draws only those, and moves the window when the choice leaves it. The title stays at y 12, and the first visible place stays where row 1 sits today. rowY becomes relative to the first visible row: 40 + (index - firstVisible + 1) * (barHeight + 4). With firstVisible at 1 this gives exactly today's positions, so a list that fits looks the same as now.

The harder part is knowing how many rows fit. The file never reads the screen height from GameCanvas; it only uses width and centerX. I do not want to rely on a field I have not seen used. paint, however, has the Graphics, and its clip probably covers the whole screen, because paint starts by redrawing the cached background. So paint measures bottom as getClipY() + getClipHeight() minus one barHeight, a reserve for the soft key bar, which is probably about one bar tall. Visible slot k ends at 40 + k * (barHeight + 4) + barHeight. The count that fits is (bottom - 40 - barHeight) / (barHeight + 4), never less than 1. In the example, bottom is 156 and the count is (156 - 60) / 24 = 4.

The measurement has to exist before the first paint, because update may run first. Until paint measures, visibleRows starts at RoomNames.names.length. That treats every row as visible and so behaves exactly as the menu does now. It also avoids any overflow in firstVisible + visibleRows, which a huge sentinel could cause.

One helper keeps the window right. If selected is above firstVisible, the window moves up to it. If selected is at or past firstVisible + visibleRows, the window moves down so selected becomes the last visible row. Then firstVisible is clamped between 1 and max(1, last - visibleRows + 1). That clamp matters when paint finds more room than before, or when the choice wraps from last back to 1: the list should not stay scrolled with blank space below it. The helper runs after each key move, in paint right after measuring, and in refresh after the range check. So start and every enter, which both go through refresh, begin with the choice on screen. When refresh pulls selected back to 1, the window follows it to the top.

In the example, pressing down from 4 to 5 moves firstVisible from 1 to 2. Now rowY(5) is 40 + 4 * 24 = 136, whose bar ends at 156, the bottom. Continuing to 8 gives firstVisible 5, and rows 5 to 8 fill the four slots. Pressing down once more wraps selected to 1, and the helper brings firstVisible back to 1. With six names on a tall screen, the count is at least 5, the clamp holds firstVisible at 1, and nothing moves.

The pointer loop has to follow the same window. Otherwise a tap in the area of slot 1 could match a hidden row's old position. It should also never match rows that are not drawn. So it now runs from firstVisible to the smaller of last and firstVisible + visibleRows - 1, the same bounds paint uses, and rowY gives hit boxes that match the drawn bars. Row 0 is still never hit-tested. Tapping the already chosen row still runs the enter action before selected is set. A tap only picks visible rows, so it never needs to scroll.

EnterRoomAction reads owner.selected and indexes RoomNames.names with it. The helper never changes selected, only firstVisible, so it sees the same values as today. start, refresh and the public selected field keep their signatures and behaviour. A degenerate list with only the title gives last 0 and a clamp of 1. Both loops are then empty, as they are now.

A test should pin these down. With the example sizes and nine names, stepping down from 1 to 8 should keep rowY(selected) + barHeight no greater than bottom, with firstVisible ending at 5. Wrapping forward should reset firstVisible to 1. A tap at row 1's old position while scrolled should pick the first visible row, not row 1. A six-name list on a tall screen should draw and hit-test at exactly the current y positions.

@@ -19,6 +19,15 @@
      * The chosen place, 1 to 5 (0 is the title row and enters nothing).
      */
     public int selected = 1;
+    /**
+     * The first place row on screen; rows above it are scrolled out of view.
+     */
+    private int firstVisible = 1;
+    /**
+     * How many place rows fit above the soft keys, measured in paint. Until the first paint every
+     * row counts as visible.
+     */
+    private int visibleRows = RoomNames.names.length;
     private MenuItem enterItem;
     private MenuItem settingsItem;
     private MenuItem quitItem;
@@ -55,6 +64,7 @@
         if (this.selected < 1 || this.selected >= RoomNames.names.length) {
             this.selected = 1;
         }
+        keepSelectedVisible();
     }
 
     public final void enter() {
@@ -65,10 +75,30 @@
     }
 
     /**
-     * Rows start at y 40 and are barHeight + 4 apart, so row 1 lies at 40 + barHeight + 4.
+     * Rows start at y 40 and are barHeight + 4 apart, so the first visible row lies at
+     * 40 + barHeight + 4; with no scrolling that is row 1.
      */
     private int rowY(int index) {
-        return 40 + index * (barHeight + 4);
+        return 40 + (index - this.firstVisible + 1) * (barHeight + 4);
+    }
+
+    /**
+     * Scrolls the rows so the chosen place is on screen, without leaving blank rows at the end.
+     */
+    private void keepSelectedVisible() {
+        int last = RoomNames.names.length - 1;
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selected - this.visibleRows + 1;
+        }
+        int maxFirst = Math.max(1, last - this.visibleRows + 1);
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 1) {
+            this.firstVisible = 1;
+        }
     }
 
     public final void update() {
@@ -77,15 +107,19 @@
         if (GameCanvas.keys[2]) {
             GameCanvas.keys[2] = false;
             this.selected = this.selected <= 1 ? last : this.selected - 1;
+            keepSelectedVisible();
         }
         if (GameCanvas.keys[8]) {
             GameCanvas.keys[8] = false;
             // Moving forward from the last place wraps to 1, so the choice stays within 1..last.
             this.selected = this.selected >= last ? 1 : this.selected + 1;
+            keepSelectedVisible();
         }
         if (GameCanvas.pointerPressed) {
-            // Row 0 is never hit-tested, so the title row can't be chosen.
-            for (int i = 1; i <= last; i++) {
+            // Row 0 is never hit-tested, so the title row can't be chosen, and neither can rows
+            // scrolled out of view.
+            int end = Math.min(last, this.firstVisible + this.visibleRows - 1);
+            for (int i = this.firstVisible; i <= end; i++) {
                 if (GameCanvas.pointerInside(20, rowY(i), GameCanvas.width - 40, barHeight)) {
                     // Tapping the chosen place again enters it.
                     if (this.selected == i) {
@@ -102,7 +136,13 @@
     public final void paint(Graphics g) {
         BaseScreen.drawCachedBackground(g);
         Fonts.nameFont.drawString(g, RoomNames.names[0], GameCanvas.centerX, 12, 2);
-        for (int i = 1; i < RoomNames.names.length; i++) {
+        // Measure how many rows fit above the soft keys, leaving one bar height for them at the
+        // bottom, then scroll so the chosen place is among the rows drawn.
+        int bottom = g.getClipY() + g.getClipHeight() - barHeight;
+        this.visibleRows = Math.max(1, (bottom - 40 - barHeight) / (barHeight + 4));
+        keepSelectedVisible();
+        int end = Math.min(RoomNames.names.length - 1, this.firstVisible + this.visibleRows - 1);
+        for (int i = this.firstVisible; i <= end; i++) {
             if (i == this.selected) {
                 // The highlight is filled before the text so the name stays readable on top of it.
                 TickerPanel.fillBackground(g, 20, rowY(i), GameCanvas.width - 40, barHeight);
